The long-press sheet on a conversation row acts on whatever entry the row holds when an option is picked, not on the one that was pressed. If the list rebinds the row while the sheet is open, delete or pin can hit another chat. The chosen action should apply to the chat that was long-pressed.

The long-click handler reads the `conversation` field twice. It reads it once when it builds the sheet, for the chat id check and the pin label. It reads it again inside `onEditItemSelected`, when the user finally picks an item. The adapter recycles rows: it recovers the item from `convertView.getTag()` and calls `bind` again for whatever position the view now shows. `bind` overwrites `conversation`. So if the list refreshes while the sheet is open, for example because a new message reorders it, the listener acts on a different entry. Say I long-press the row for chat A, the row is rebound to chat B, and I pick delete. Today `removeChat` is called with B. The same goes for pin. The toggle also re-reads `isTop()` at selection time, so the action can disagree with the label the user saw.

The simplest fix is to take the entry once, at the moment of the long press, into a final local, and have the whole handler and the anonymous sheet listener use only that local. I also take `isTop()` once, next to it, and use that single value both for the label and for choosing between `cancelTop` and `stickOnTop`. That way the action always matches the text on the sheet. I considered dismissing the sheet from `bind` instead, but `XCEditSheet.show` returns nothing this class keeps, and freezing the target is both smaller and more honest about what the user chose.

Nothing changes for the common case where the row is not rebound. The same checks run on the same entry, the group-apply and comment rows still return false, reserved ids still get only delete, and the toasts are unchanged. The tap handler runs right away, so it has no such gap and stays as it is. The existing comments stay true. I add one explaining why the entry is taken up front, and one saying the pin action follows the label that was shown.

A test should bind chat A, trigger the long press, bind chat B, then select id 1 and expect `removeChat(A)`. A second case binds an unpinned A, opens the sheet, and selects id 2. It should expect `stickOnTop(A)` and the "topped" toast, even if A's pinned state changes before the selection.

@@ -144,18 +144,23 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed, so no sheet appears for
                 // group-apply or comment rows.
-                if (conversation.getChatType() == ChatType.kGroupApply
-                        || conversation.getChatType() == ChatType.kComment) {
+                // The sheet acts on the entry bound at the moment of the long press. The adapter
+                // reuses rows, so a rebind while the sheet is open must not redirect the chosen
+                // action to another chat.
+                final ChatEntry target = conversation;
+                if (target.getChatType() == ChatType.kGroupApply
+                        || target.getChatType() == ChatType.kComment) {
                     return false;
                 }
+                final boolean wasTop = target.isTop();
 
                 // item ids: 1 = delete, 2 = toggle top
                 ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
                 // Reserved chat ids get only the delete entry. Other chats also get a pin entry
                 // whose label depends on whether the chat is pinned now.
-                if (!ChatEntry.isReservedId(conversation.getChatId())) {
+                if (!ChatEntry.isReservedId(target.getChatId())) {
                     items.add(new XCEditSheet.SheetItem(2,
-                            conversation.isTop() ? context.getString(AppResources.StringRes.cancel_top)
+                            wasTop ? context.getString(AppResources.StringRes.cancel_top)
                                     : context.getString(AppResources.StringRes.top)));
                 }
                 items.add(new XCEditSheet.SheetItem(1, context.getString(AppResources.StringRes.delete)));
@@ -167,13 +172,14 @@
                     public void onEditItemSelected(int index) {
                         // The values compared here are the ids given to the sheet items above.
                         if (1 == index) {
-                            ServiceLocator.getFileStore().removeChat(conversation);
+                            ServiceLocator.getFileStore().removeChat(target);
                         } else if (2 == index) {
-                            if (conversation.isTop()) {
-                                ServiceLocator.getFileStore().cancelTop(conversation);
+                            // The pin action follows the label that was shown on the sheet.
+                            if (wasTop) {
+                                ServiceLocator.getFileStore().cancelTop(target);
                                 ToastUtil.showLongToast(context.getString(AppResources.StringRes.cancel_topped_successfully));
                             } else {
-                                ServiceLocator.getFileStore().stickOnTop(conversation);
+                                ServiceLocator.getFileStore().stickOnTop(target);
                                 ToastUtil.showLongToast(context.getString(AppResources.StringRes.topped_successfully));
                             }
                         }
